The blurred cover behind a profile looks different depending on the resolution of the photo it is made from. A large photo comes out only slightly softened, with faces and text still recognisable, while a small one is smeared into a few patches of colour. We want the cover to look about equally blurred whatever the size of the photo. Medium-sized photos should stay close to how they look today. Large photos must not become noticeably slower to process because of this, and the existing places that use the blur should not need any changes.

The blur works with a fixed RADIUS of 6 pixels, while the image it works on has whatever width and height the photo leaves it with. Each output pixel averages up to 13 neighbours along a line, and those 13 pixels mean something different in every picture. Since the cover is meant to fill the space behind a profile, what the eye judges is the share of the picture that gets averaged, and that share is not controlled anywhere.

Two sizes show it. For a working image 500 pixels wide and 250 high, 13 pixels are 2.6 percent of the width, so the cover stays readable. For one of 50 by 50, the same 13 pixels are 26 percent, and little more than colour patches remain. With SCALE at 4, such working images probably come from photos of about 2000 and 200 pixels across, both of which are ordinary profile picture sizes.

The radius therefore has to follow the image. I derive it from the longer side of the working image, divided by 20. The 500 by 250 image then gets radius 25 and a window of 51 pixels, about 10 percent of its width. The 50 by 50 one gets radius 2 and a window of 5, again 10 percent. A longer side of 120 to 139 pixels still gives exactly 6, so a mid-sized photo keeps today's radius. Using one radius for both directions keeps the blur even horizontally and vertically, which separate radii for width and height would not.

The alternative that SCALE suggests is to reduce every photo to one fixed size and keep the radius at 6. That also evens out the look, but it changes the dimensions of the bitmap handed to the view, and a small photo might have to be enlarged first. Leaving the reduction alone and moving only the radius is the narrower change.

A larger radius makes the present loop more expensive, because it re-reads the whole window for every pixel. At radius 25 that is up to 51 reads per pixel and pass, or over six million for a pass over 500 by 250 pixels. Neighbouring windows differ by only one pixel at each end, so I keep running sums per line: one pixel enters, one leaves, and the cost no longer depends on the radius. The sums stay small, at most 255 times the window length, so an int is ample.

The ends of a line need care. The present code cuts the window off there and divides by the number of pixels actually counted, and I keep that by adjusting n as pixels enter and leave. The sums start with the first radius pixels, or the whole line if it is shorter, so a very narrow image whose short side is below the radius is safe. The radius is at least 1, because the integer division gives 0 for a longer side under 20 and such images would otherwise not be blurred at all.

A tiny case makes the arithmetic checkable. Take a 4 by 4 working image whose rows hold blue values 0, 40, 80, 120. Today the window covers the entire row and every pixel becomes 60. With radius 1 the row becomes 20, 40, 80, 100: the first and last average two pixels, the inner ones three. A test should pin that row, a line shorter than the radius, a single pixel that comes back unchanged, and for a given radius a comparison of the running sums against a plain windowed average.

The key has to move as well. It is "blur4x6" now, and it identifies the result in the library's cache, so it should describe the new rule; it becomes "blur4r20". The radius itself does not belong there, because it follows from the source image, which the rest of the cache key presumably identifies. The profile screens and the account helper construct the transformation with just a context, and that keeps working; they simply receive the more even cover.

@@ -12,7 +12,11 @@
 public class BlurTransformation implements Transformation {
 
     private static final int SCALE = 4;
-    private static final int RADIUS = 6;
+    /**
+     * The blur radius is the longer side of the reduced image divided by this, so that a picture
+     * looks equally blurred at every resolution.
+     */
+    private static final int RADIUS_DIVISOR = 20;
 
     /**
      * The blur runs on the pixels alone; the context is not kept.
@@ -32,8 +36,9 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        blur(pixels, pass, width, height, 1, width);
-        blur(pass, pixels, height, width, width, 1);
+        int radius = Math.max(1, Math.max(width, height) / RADIUS_DIVISOR);
+        blur(pixels, pass, width, height, 1, width, radius);
+        blur(pass, pixels, height, width, width, 1, radius);
 
         Bitmap blurred = small.isMutable() ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         if (blurred != small) {
@@ -45,20 +50,39 @@
 
     /**
      * One box-blur pass along lines: length pixels per line, count lines, with the steps between
-     * neighbouring pixels of a line and between lines.
+     * neighbouring pixels of a line and between lines. Each pixel becomes the average of those up
+     * to radius away on either side, cut off at the ends of the line. The sums are carried along
+     * the line, so the cost does not depend on the radius.
      */
-    private static void blur(int[] in, int[] out, int length, int count, int step, int lineStep) {
+    private static void blur(int[] in, int[] out, int length, int count, int step, int lineStep,
+                             int radius) {
         for (int line = 0; line < count; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < Math.min(length, radius); k++) {
+                int c = in[start + k * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[start + k * step];
+                if (i + radius < length) {
+                    int c = in[start + (i + radius) * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
+                }
+                if (i > radius) {
+                    int c = in[start + (i - radius - 1) * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
                 }
                 out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
@@ -67,6 +91,6 @@
 
     @Override
     public String key() {
-        return "blur" + SCALE + "x" + RADIUS;
+        return "blur" + SCALE + "r" + RADIUS_DIVISOR;
     }
 }
